The invoke method of the amount text field mixes three jobs into the layout code: reading theme colors, keeping the keyboard done handler between passes, and keeping the value-change handler between passes. The theme read is written out twice, and only a comment asks editors to keep each composer.W call paired with its composer.r(false). Anyone changing the field has to follow all of that bookkeeping at once, and an unpaired call is easy to introduce. Separate this bookkeeping from the layout, with the theme read written once. What the field shows, when its handlers are rebuilt, and the order of composer calls must stay exactly as they are.

The body of invoke does two kinds of work at once. One kind is the description of the field: a modifier, a text style, a cursor brush, keyboard options, keyboard actions and a change handler. The other is the protocol with the composer: composer.W with a fixed key, some reads and checks, sometimes composer.h0, then composer.r(false). The second kind takes up most of the lines and hides the first.

The theme read shows the cost most plainly. The sequence composer.W(-555618389), composer.l(themeLocal), composer.r(false) appears once to get textFieldBackground and again to get textFieldCursor. The comment above the first one tells the next editor to keep each W call paired with its r(false). A rule that has to be stated in a comment and then followed by hand in two places is better held by one piece of code.

The two handlers follow a second repeated shape. Each opens with composer.W, asks the composer whether its inputs changed, fetches the stored object with composer.K(), builds a new one if needed, stores it with composer.h0 and closes with composer.r(false). The locals from this shape, such as controllerChanged, doneChanged, textChanged and stateChanged, all live in the same scope as the layout values. The marker local, empty, is declared in the middle of the keyboard part and used again in the value-change part, so the two parts cannot be read or moved independently.

I therefore want three private methods: readThemeColors, rememberDoneAction and rememberValueChange. Each one contains a whole W to r(false) stretch, so the pairing can be checked within a few lines. In invoke, each stretch becomes a single call whose name says what it yields, and the remaining statements read as the makeup of the field.

It is tempting to read the theme once and use the same ThemeColors for the background and the cursor. I probably could, since both reads happen in the same pass, but it would remove one W and r(false) pair from what the composer sees. This work is about structure only, so I call readThemeColors twice and leave that question for a separate decision. The duplicated code goes away, and the duplicated read stays on purpose.

I also consider one general helper for both handlers that takes a flag and a factory. The two parts look alike, but a factory would have to be created on every pass, including the passes where the stored handler is reused, and the code exists to avoid needless building. The inputs are also checked through different calls: composer.j for keyboardController, composer.h for value, onClickButton and textFieldValueState, and composer.f for the int text. Two small concrete methods stay clearer than one abstract one.

The order of the checks matters. Today controllerChanged is computed first, then combined with composer.h(value), then with composer.h(onClickButton), always with the non-short-circuit operator. I can fold these into one expression, because Java evaluates the operands of | from left to right and always evaluates all of them. The calls therefore still run as j, h, h. Writing || there would skip checks after the first true, so the comment explaining the choice moves along with the expression.

Take a pass where the keyboard controller has changed, value is "12" and onClickButton is the same as before. Under the present lines controllerChanged is true, valueChanged and doneChanged are true as well, both composer.h checks still run, and a new KeyboardActionLambda with the constant 18 is stored through composer.h0. Under the new lines inputsChanged is true after the same three checks, and the same constructor call and store follow. The handler that comes back is the freshly built one in both cases.

Now take a later pass where text is 5, neither it nor textFieldValueState has changed, and the slot already holds a ValueChangeLambda. Today textChanged and stateChanged are false, valueChange is not the marker, and the stored object becomes onValueChange without a call to h0. In rememberValueChange, inputsChanged is false, the comparison with d1.k_2.a is false, and the stored object is returned. On a first pass, where composer.K() gives the marker, both versions build new ValueChangeLambda(5, 3, textFieldValueState) and store it.

The position of the calls needs as much care as their contents. The text style reads composer.l(t3_2.a) between the two theme reads, so the cursor color must still be fetched after the text style. The done handler comes after the cursor brush and keyboard options, and the value-change handler comes after the z0_2 object is built. Replacing each stretch where it stands keeps that sequence, whereas gathering all the calls at the top of the branch would not.

A few locals need attention. The value local has to remain in invoke, because it is also passed on to the decoration further down, while the helpers read this.value directly. The field is final, so both see the same string. The themeLocal variable moves into readThemeColors, where its type r2_2 is still needed. The marker no longer needs a local, since each helper compares with d1.k_2.a itself, which leaves the s0_2 import without a purpose, so it goes too.

One tiny ordering detail changes inside the helpers: the cast to Function1 happens in the return statement, after composer.r(false), where today it comes just before. The object being cast is either one built a few lines earlier or one stored by an earlier pass at the same place, so I do not expect the cast to fail in either position. The composer sees no difference, because a cast makes no call on it.

The comments have to move with the facts they describe. The note about both theme reads sharing a key belongs on readThemeColors, reworded to say that the pairing lives there. The explanations of the reuse rule and of the different check calls belong in the two handler methods. The class comment at the top should say that these three jobs have their own methods, while keeping its statement about when the lambdas are rebuilt.

Callers have nothing to adapt to: the new methods are private, and I touch neither the constructor nor the signature of invoke. A useful test would drive invoke with a recording composer and pin the sequence: the theme key, the text style read, the theme key again, then the handler keys -1746271574 and -1633490746, each W closed by r(false). It should also confirm that h0 is called for a handler when any one of its inputs reports a change or the slot holds the marker, and not otherwise, and that all three done-handler checks run even when the first returns true.

@@ -2,8 +2,9 @@
  * Composable content for a one-line amount text field. It builds a modifier that takes weight 1 in
  * its row, paints the theme's textFieldBackground, pads 16 by 9 and attaches focusRequester. It
  * then hands value, a change handler, keyboard actions, a cursor brush and an OrderSectionContent
- * decoration to s0.l.a. The keyboard and value-change lambdas are read back through composer.K()
- * and rebuilt only when one of their inputs reports a change.
+ * decoration to s0.l.a. The theme read, the keyboard lambda and the value-change lambda each have a
+ * method of their own, which pairs composer.W with composer.r(false). The two lambdas are read back
+ * through composer.K() and rebuilt only when one of their inputs reports a change.
  */
 package app.ui.amount;
 
@@ -19,7 +20,6 @@
 import app.theme3.ThemeColors;
 
 import compose.runtime.internal.r2_2;
-import compose.runtime.internal.s0_2;
 
 import editor.input.f0_2;
 
@@ -61,6 +61,16 @@
         this.buttonHint = buttonHint;
     }
 
+    // Every theme read goes through here, so the W call and its r(false) stay paired in one place.
+    // Each call reads the theme again under the same key.
+    private static ThemeColors readThemeColors(d1.n_2 composer) {
+        composer.W(-555618389);
+        r2_2 themeLocal = FontDefaults.pixelFont;
+        ThemeColors colors = (ThemeColors) composer.l(themeLocal);
+        composer.r(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         d1.n_2 composer = (d1.n_2) composerValue;
@@ -75,12 +85,7 @@
             }
             // fill = true lets the field take the whole space that its weight gives it.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            composer.W(-555618389);
-            // Both theme reads use the same key and are followed by composer.r(false); keep each W
-            // call paired with its r(false) when editing.
-            r2_2 themeLocal = FontDefaults.pixelFont;
-            ThemeColors colors = (ThemeColors) composer.l(themeLocal);
-            composer.r(false);
+            ThemeColors colors = readThemeColors(composer);
             p1.s_2 fieldModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(element, colors.textFieldBackground,
                     r0.e_2.a), 0.0F, 36, 1);
             // The horizontal value fills the first and third slots of i1_2, and the vertical value
@@ -91,50 +96,14 @@
                     new i1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)), this.focusRequester);
             n0_2 textStyle = n0_2.b((n0_2) composer.l(t3_2.a), 0L, 0L, null, null, null, 0L, null, null, null, 5, 0L, null, null,
                     16744447);
-            composer.W(-555618389);
-            ThemeColors cursorColors = (ThemeColors) composer.l(themeLocal);
-            composer.r(false);
-            long cursorColor = cursorColors.textFieldCursor;
+            long cursorColor = readThemeColors(composer).textFieldCursor;
             o0_2 cursorBrush = new o0_2(cursorColor);
             a1_2 keyboardOptions = new a1_2(0, 4, 119);
-            composer.W(-1746271574);
-            u1.i_2 keyboardController = this.keyboardController;
-            // The change checks are joined with | rather than ||, so every check runs on every
-            // pass, even after one returns true.
-            boolean controllerChanged = composer.j(keyboardController);
             String value = this.value;
-            boolean valueChanged = controllerChanged | composer.h(value);
-            kotlin.jvm.functions.Function0 onClickButton = this.onClickButton;
-            boolean doneChanged = valueChanged | composer.h(onClickButton);
-            Object doneAction = composer.K();
-            s0_2 empty = d1.k_2.a;
-            // A new KeyboardActionLambda is built and stored through composer.h0 only when an
-            // input changed or the slot holds the marker d1.k_2.a. Otherwise the earlier lambda is
-            // reused.
-            if (doneChanged || doneAction == empty) {
-                doneAction = new KeyboardActionLambda(keyboardController, value, onClickButton, 18);
-                composer.h0(doneAction);
-            }
-            Function1 onDone = (Function1) doneAction;
-            composer.r(false);
+            Function1 onDone = rememberDoneAction(composer);
             // onDone is the only action given, and it sits in the fourth slot of z0_2.
             z0_2 keyboardActions = new z0_2(null, null, null, onDone, 31);
-            composer.W(-1633490746);
-            int text = this.text;
-            // The int text is checked with composer.f, while the object inputs are checked with
-            // composer.h or composer.j.
-            boolean textChanged = composer.f(text);
-            Function1 textFieldValueState = this.textFieldValueState;
-            boolean stateChanged = textChanged | composer.h(textFieldValueState);
-            Object valueChange = composer.K();
-            // The same reuse rule as the keyboard action applies: the handler is rebuilt only when
-            // text or textFieldValueState changed or the slot still holds the marker.
-            if (stateChanged || valueChange == empty) {
-                valueChange = new ValueChangeLambda(text, 3, textFieldValueState);
-                composer.h0(valueChange);
-            }
-            Function1 onValueChange = (Function1) valueChange;
-            composer.r(false);
+            Function1 onValueChange = rememberValueChange(composer);
             kotlin.jvm.functions.Function2 unitName = this.unitName;
             String buttonHint = this.buttonHint;
             long textColor = this.textColor;
@@ -146,4 +115,37 @@
         }
         return b0_2.a;
     }
+
+    private Function1 rememberDoneAction(d1.n_2 composer) {
+        composer.W(-1746271574);
+        // The change checks are joined with | rather than ||, so every check runs on every pass,
+        // even after one returns true.
+        boolean inputsChanged = composer.j(this.keyboardController) | composer.h(this.value)
+                | composer.h(this.onClickButton);
+        Object doneAction = composer.K();
+        // A new KeyboardActionLambda is built and stored through composer.h0 only when an input
+        // changed or the slot holds the marker d1.k_2.a. Otherwise the earlier lambda is reused.
+        if (inputsChanged || doneAction == d1.k_2.a) {
+            doneAction = new KeyboardActionLambda(this.keyboardController, this.value, this.onClickButton, 18);
+            composer.h0(doneAction);
+        }
+        composer.r(false);
+        return (Function1) doneAction;
+    }
+
+    private Function1 rememberValueChange(d1.n_2 composer) {
+        composer.W(-1633490746);
+        // The int text is checked with composer.f, while the object inputs are checked with
+        // composer.h or composer.j.
+        boolean inputsChanged = composer.f(this.text) | composer.h(this.textFieldValueState);
+        Object valueChange = composer.K();
+        // The same reuse rule as in rememberDoneAction applies: the handler is rebuilt only when
+        // text or textFieldValueState changed or the slot still holds the marker.
+        if (inputsChanged || valueChange == d1.k_2.a) {
+            valueChange = new ValueChangeLambda(this.text, 3, this.textFieldValueState);
+            composer.h0(valueChange);
+        }
+        composer.r(false);
+        return (Function1) valueChange;
+    }
 }
